The applet test only ever runs the applet with a file URL of the temp folder as both its code base and its document base. That URL has no host. So the rule the test is about, that a socket sink on localhost goes to the applet's web server, is never checked against a code base that names a real server. An applet loaded over HTTP from a server on the loopback address should trace to the service there, and should get the same reconfiguration and file sink as the file-loaded applet. The test should pin that down so the redirection is covered for both kinds of code base.

The test builds a tracing service on port 5051 from a `.tcf` file whose sink is `Socket localhost`. It then creates a bare `Applet` with an anonymous `AppletStub`. Both `getCodeBase` and `getDocumentBase` of that stub return `m_Dir.toURI().toURL()`, the `file:` URL of the temp folder. After `TraceObject.setApplet(applet, "AppletApp")`, an info event has to reach the service through the socket. Rewriting the configuration then moves the sink to a file, and `TraceFiles.awaitActive` on `TA_WARN` confirms that the pushed settings arrived. The warning must land in that file.

The comment in the test says the localhost sink is redirected to the applet's web server. With a `file:` URL there is no web server and no host; `getHost()` of such a URL is an empty string. So whatever the library does with the code base, the test only exercises the case where there is nothing to redirect to. It probably falls back to localhost. The behaviour the class comment advertises, redirection to the host the applet came from, is never checked. If the library mishandled an `http:` code base, perhaps by taking the wrong part of the URL or by confusing code base and document base, no test would notice. The two bases are always equal here, so a mix-up between them is invisible too.

I want a second case where the applet comes from `http://127.0.0.1:8080/applets/` and its page is `http://127.0.0.1:8080/applets/page.html`. The host is the loopback address, where the service already listens. If the redirection works, the events reach the service exactly as in the file case. The port 8080 in the URL is the web server's port, not the service's. The existing comment already states that the library connects to 5051, so it probably ignores the URL's port and uses only the host. The document base is a page under the code base and differs from it, so a stub that mixes the two up would at least be exercised.

The scenario is identical apart from the two URLs: same configuration, same service, same reconfiguration to a file sink, same assertions. So I turn the body of the existing test into a private method that takes the code base and document base. It keeps all the setup and checks it has today. Two short `@Test` methods then call it. One passes the temp folder's `file:` URL for both bases, just as today. The other passes the HTTP URLs.

I could copy the whole body into a second test instead, anonymous stub included. That would duplicate about sixty-five lines that have to stay in step, so the shared method is cleaner. I also considered JUnit's parameterized tests, but nothing shows that the params module is on the test classpath, so I stay with plain `@Test` methods and a helper.

Inside the helper the anonymous stub now returns `theCodeBase` from `getCodeBase` and `theDocumentBase` from `getDocumentBase`. The parameters are declared `final`, in the same spirit as today's `final URL codeBase`, so the inner class can capture them. The names follow the file's `theX` parameter style. The local `codeBase` line goes away. The comment above `setStub` no longer mentions the temp folder, because the URLs now come from the caller, and each test says in its own comment where its applet comes from. The class comment gains a note that both a file-loaded and an HTTP-loaded applet are covered.

For the HTTP URLs I use `URI.create(...)` and `resolve("page.html")` followed by `toURL()`, rather than the `URL(String)` constructors, which recent JDKs deprecate. That needs an import of `java.net.URI`. Resolving `page.html` against `http://127.0.0.1:8080/applets/` gives `http://127.0.0.1:8080/applets/page.html`, because the base path ends in a slash.

As a worked example of the inputs, today the only run has code base `file:/…/junit…/` with host `""`. The events string must match `App: AppletApp, Component: Applet, Category: Paint, .*Message: painted\n`, and the file `applet.trc` must contain `into a file`. With the new tests, the file case is unchanged in every value. The HTTP case has code base host `127.0.0.1`, document base `…/applets/page.html`, and the same two expectations. If the library connected to the wrong place for that host, the service would print nothing, and the pattern check would fail with the (empty) events string as its message.

There are a few edge cases. `@TempDir` gives each test method its own folder, so `service.tcf` and `applet.trc` do not collide between the two tests. Both tests bind port 5051 and call `service.close()` at the end of the helper. JUnit runs methods of one class sequentially by default, so the existing remark about not running concurrently still covers them. `TraceObject.setApplet` is static. The second test replaces the applet and app registration of the first, which is probably what happens across the other tests that call `setApp` as well. Each test creates its own `TraceObject` and waits with `awaitActive` before relying on new settings, so the order of the two methods should not matter.

Nothing outside this class changes. No production code is touched, and the assertions of the original scenario stay exactly as strict as they are now. The test now pins down that an HTTP code base on the loopback host leads the socket sink to the service. It also pins down that the configuration push and the switch to a file sink work through that connection, just as for a file-loaded applet.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,8 @@
 /**
  * An applet is configured by its web server, and its socket sink on
  * localhost is redirected there; a file sink is written as configured.
+ * This holds for an applet loaded from the file system as well as for one
+ * loaded over HTTP.
  */
 @SuppressWarnings("removal")
 class AppletTest
@@ -30,6 +33,24 @@
 
     @Test
     void anAppletTracesToTheServiceOfItsWebServer() throws Exception
+    {
+        // Loaded from the file system, the applet has no host in its code base.
+        URL codeBase = m_Dir.toURI().toURL();
+        tracesToTheServiceOfItsWebServer(codeBase, codeBase);
+    }
+
+    @Test
+    void anAppletLoadedOverHttpTracesToTheServiceOnItsHost() throws Exception
+    {
+        // The web server is on the loopback address, where the service listens. The port of the
+        // web server and the page the applet sits on do not matter: the library connects to 5051
+        // on that host.
+        URI codeBase = URI.create("http://127.0.0.1:8080/applets/");
+        tracesToTheServiceOfItsWebServer(codeBase.toURL(), codeBase.resolve("page.html").toURL());
+    }
+
+    private void tracesToTheServiceOfItsWebServer(final URL theCodeBase, final URL theDocumentBase)
+        throws Exception
     {
         // The sink names localhost, which for an applet is redirected to its web server. The
         // service here listens on the loopback address.
@@ -44,9 +65,8 @@
         TraceService service = new TraceService(5051, cfg, new PrintStream(printed, true, "UTF-8"));
         service.start();
 
-        final URL codeBase = m_Dir.toURI().toURL();
         Applet applet = new Applet();
-        // Only the code base and document base say anything: the file URL of the temp folder.
+        // Only the code base and document base say anything.
         applet.setStub(new AppletStub()
         {
             public boolean isActive()
@@ -56,12 +76,12 @@
 
             public URL getDocumentBase()
             {
-                return codeBase;
+                return theDocumentBase;
             }
 
             public URL getCodeBase()
             {
-                return codeBase;
+                return theCodeBase;
             }
 
             public String getParameter(String theName)
